A failed Google Drive download damages the destination file. downloadToFile writes straight into fileDes, so a lost connection or refused authorization leaves an empty or truncated document there, and any earlier copy is lost. SUCCESS is also reported while the output stream is still open.

fileDes should change only once the whole document has arrived, for exported and stored items alike. SUCCESS should come only when the finished, closed file is in place. ERROR should still carry a null document. Temporary data beside fileDes is acceptable during the transfer, but it must be gone before either result is reported. Progress reporting stays as it is.

Both branches of downloadToFile end in FileOutputStream(fileDes).use with executeMediaAndDownloadTo inside. Opening a FileOutputStream truncates the target immediately, before the first request goes out. Whatever fails afterwards, whether authorization, the network or the disk, has already cost the user the earlier content of fileDes. The catch block prints the stack trace and reports ERROR with a null document, but it does nothing about the damaged file.

The second problem is the timing of SUCCESS. It is sent from the progress listener when the state is MEDIA_COMPLETE, and the listener runs inside executeMediaAndDownloadTo, which itself runs inside use. The existing comment in the export branch says as much: SUCCESS comes before the stream is closed. If close then throws, the exception reaches the catch block and the caller gets ERROR after SUCCESS for the same download.

The two problems share a cause, because the function has no moment at which the download is finished but not yet visible. I want such a moment. The bytes go to a separate file, that file is closed, it takes the place of fileDes, and only then does the caller hear SUCCESS. A smaller repair, such as deleting fileDes in the catch block, would remove the truncated document but would still lose the earlier copy. Moving only the SUCCESS call would leave the truncation as it is.

Since the two branches need the same sequence, I put it in a private helper, downloadThroughPartFile, which takes fileDes and a lambda that writes to an OutputStream. A lambda suits this code because each branch already calls executeMediaAndDownloadTo on its own request type, and that call can stay where the type is known. The only new import is java.io.OutputStream, which the lambda's parameter type needs.

The helper creates its part file with File.createTempFile in fileDes.parentFile. Using the same folder normally keeps both files on one volume, so renameTo can replace fileDes without copying anything. I prefer a generated name to fileDes plus a suffix for two reasons: a destination name close to the length limit keeps working, and two downloads running at once never write into the same part file. If fileDes has no parent, createTempFile uses the default temporary directory, and the rename may then fail.

renameTo reports failure through its Boolean result, so ignoring that result would mean announcing SUCCESS for a file that was never moved. When it returns false, the helper copies the complete part file over fileDes through ordinary streams. That fallback opens fileDes just as the present code does, so a destination that can be written but not replaced by a rename still works. The weak spot is a copy that fails halfway, for instance on a full disk, because it can still damage fileDes. The caller gets ERROR in that case, and I accept it because the fallback only runs when the rename is refused.

Cleanup belongs in a finally block inside the helper, not in the outer catch. The part file is then deleted before the exception reaches the catch block, and so before ERROR is sent. After a successful rename the delete call finds nothing and returns false, which is harmless. If the process is killed during a transfer, a stray file ending in .part can remain in the folder. That is the price of unique names, and a stray part file is easier to recognise than a broken document under its real name.

With SUCCESS gone from the listener, the two copies of the listener shrink to the same small job: forward downloader.progress while the state is MEDIA_IN_PROGRESS. I define it once above the try block and assign it in both branches. Progress values and their timing do not change, and completion still produces no extra progress call, since the present listener sends none either. The SUCCESS call moves to the end of the try block, after the if and else, so both kinds of item pass through it.

Keeping that call inside the try is deliberate. Today an exception thrown by callbackDone on SUCCESS is caught and followed by an ERROR call. Moving the call outside would let the exception escape to whoever called downloadToFile, and nothing here asks for that difference. The thread does not change either, because the transfer blocks and the listener is invoked during the same call.

Take a stored item of 2.5 MiB whose fileDes already holds an older 2 MiB copy, and let the connection fail after the first chunk. With the present lines, fileDes is emptied and ends up with 1048576 bytes, and the caller receives ERROR and null. With the new lines, those 1048576 bytes go to the part file, the part file is deleted, fileDes still has its 2 MiB, and the caller receives the same ERROR and null. If authorization fails before any data arrives, the present code leaves fileDes at zero bytes, while the new code leaves it untouched.

When the same item downloads without trouble, progress should be about 0.4 and then 0.8 in both versions, followed by one SUCCESS with item. The difference is what is true at that moment. Today the stream on fileDes is still open when the callback runs, whereas afterwards the file is closed and in place, so a caller can open it right from the callback. One cost is that the old copy and the new download exist side by side for a while, so replacing a large document needs more free space than before.

A test should pin the states a caller can observe. A failing transfer must leave the previous bytes of fileDes intact, or no file if there was none, and there must be no .part file left when ERROR arrives. A completed transfer must show the full content in fileDes at the time SUCCESS is invoked, and SUCCESS must come exactly once. The helper can be exercised through a lambda that writes some bytes and then throws, although its private visibility means such a test probably has to go through downloadToFile or relax that visibility. The header comment and the comment in the catch block both describe the old reporting, so they need new wording too.

@@ -3,7 +3,8 @@
  * with the full Drive scope, for the view model's current Google account. Items whose mime type
  * passes isGGDriveFile are exported in the type given by convertNewMimeGGDrive, and the rest are
  * fetched as stored. Both paths download in 1 MiB chunks, and a listener forwards fractional
- * progress and reports SUCCESS on completion. Any exception yields ERROR with a null document.
+ * progress. The bytes go to a part file first, which replaces fileDes once it is complete and
+ * closed, and SUCCESS is reported after that. Any exception yields ERROR with a null document.
  */
 package word.alldocument.edit.ui.viewmodel
 
@@ -20,11 +21,34 @@
 import com.google.api.services.drive.DriveScopes
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.Collections
 import word.alldocument.edit.extension.convertNewMimeGGDrive
 import word.alldocument.edit.extension.isGGDriveFile
 import word.alldocument.edit.model.MyCloudDocument
 import word.alldocument.edit.utils.cloud.util.ResultType
+
+/**
+ * Runs [download] on a part file next to [fileDes] and then puts the finished bytes in [fileDes].
+ *
+ * [fileDes] is not touched until the part file is complete and closed, so a failed download
+ * leaves an earlier copy as it was. The part file is deleted before this function returns or throws.
+ */
+private fun downloadThroughPartFile(fileDes: File, download: (OutputStream) -> Unit) {
+    // The same folder normally means the same volume, where a rename can replace fileDes.
+    val partFile = File.createTempFile("download", ".part", fileDes.parentFile)
+    try {
+        FileOutputStream(partFile).use { download(it) }
+        // If the rename is refused, the complete bytes are copied over fileDes instead.
+        if (!partFile.renameTo(fileDes)) {
+            partFile.inputStream().use { input ->
+                FileOutputStream(fileDes).use { output -> input.copyTo(output) }
+            }
+        }
+    } finally {
+        partFile.delete()
+    }
+}
 
 fun downloadToFile(
     mContext: Context,
@@ -48,6 +72,14 @@
             Environment.DIRECTORY_DOWNLOADS + File.separator + "google-drive_" + (model.googleCurrentAccount?.name?.filter { it.isLetter() } ?: "")
         )
     rootPath.mkdirs()
+
+    // Only forwards progress. Completion is reported below, once fileDes is in place.
+    val progressListener = MediaHttpDownloaderProgressListener { downloader ->
+        if (downloader.downloadState == MediaHttpDownloader.DownloadState.MEDIA_IN_PROGRESS) {
+            callbackProgress?.invoke(downloader.progress)
+        }
+    }
+
     try {
         // The account must be set on the credential before any request runs, because requests are
         // authorized through it.
@@ -64,20 +96,10 @@
             // With a 1 MiB chunk size, progress is reported once per chunk rather than
             // continuously.
             exportTarget.mediaHttpDownloader.chunkSize = 1024 * 1024
-            // Reports progress while downloading and the result once the download completes
-            exportTarget.mediaHttpDownloader.progressListener =
-                MediaHttpDownloaderProgressListener { downloader ->
-                    when (downloader.downloadState) {
-                        MediaHttpDownloader.DownloadState.MEDIA_COMPLETE ->
-                            callbackDone?.invoke(Pair(ResultType.SUCCESS, item))
-                        MediaHttpDownloader.DownloadState.MEDIA_IN_PROGRESS ->
-                            callbackProgress?.invoke(downloader.progress)
-                        else -> {}
-                    }
-                }
-            // This call blocks until the transfer ends, and the listener fires during it, so
-            // SUCCESS is reported before use closes the stream.
-            FileOutputStream(fileDes).use { exportTarget.executeMediaAndDownloadTo(it) }
+            exportTarget.mediaHttpDownloader.progressListener = progressListener
+            // This call blocks until the transfer ends and fileDes holds the whole document. The
+            // listener fires during it.
+            downloadThroughPartFile(fileDes) { exportTarget.executeMediaAndDownloadTo(it) }
         } else {
             // Items that are not exported are fetched with get, whose media download returns the
             // stored bytes.
@@ -85,23 +107,16 @@
                 .get(item.id)
             downloadTarget.mediaHttpDownloader.chunkSize = 1024 * 1024
 
-            downloadTarget.mediaHttpDownloader.progressListener =
-                MediaHttpDownloaderProgressListener { downloader ->
-                    when (downloader.downloadState) {
-                        MediaHttpDownloader.DownloadState.MEDIA_COMPLETE ->
-                            callbackDone?.invoke(Pair(ResultType.SUCCESS, item))
-                        MediaHttpDownloader.DownloadState.MEDIA_IN_PROGRESS ->
-                            callbackProgress?.invoke(downloader.progress)
-                        else -> {}
-                    }
-                }
-            FileOutputStream(fileDes).use { downloadTarget.executeMediaAndDownloadTo(it) }
+            downloadTarget.mediaHttpDownloader.progressListener = progressListener
+            downloadThroughPartFile(fileDes) { downloadTarget.executeMediaAndDownloadTo(it) }
 
         }
 
+        // Both branches get here only when fileDes is complete and closed.
+        callbackDone?.invoke(Pair(ResultType.SUCCESS, item))
     } catch (e: Exception) {
-        // SUCCESS comes only from the listener's MEDIA_COMPLETE branch, while this path reports
-        // ERROR with a null document.
+        // SUCCESS comes only from the end of the try block, while this path reports ERROR with a
+        // null document. The part file is already deleted by then.
         e.printStackTrace()
         callbackDone?.invoke(Pair(ResultType.ERROR, null))
     }
